A listing detail screen built from a ListingDetail domain object never shows noise data or supplemental text. The converter always leaves those two values null, even when the caller also holds the query result for the same listing, and that result has both. The converter for query results fills them. Let a caller who converts a ListingDetail optionally hand over the matching query result, so that noise scores and supplemental text come out just as they do on the query path. Existing four-argument calls, from Kotlin or Java, must keep working and keep getting null for both values.

The two converters build the same ListingDetailViewModel, but they differ in two neighbouring slots. After withinVeteranLeadPriceRange(), fromListingDetailQuery passes a NoiseScores and then listingDetail.supplementalText(). At the same position, fromListingDetail passes two literal nulls. Its KDoc says so openly: no noise map is built, so both slots are null. A screen opened from a ListingDetail therefore has nothing to show for either value, whatever else the caller knows about the listing.

The cause is that fromListingDetail accepts only the context, the domain object, the user store and the settings. None of these is used as a source for noise, and the code that can produce noise is written inline at the top of fromListingDetailQuery, where nothing else can reach it. A caller who holds both a ListingDetail and a GetListingDetailQuery.Home has to choose one converter, and choosing the domain one costs the noise data and the supplemental text.

I want fromListingDetail to take an optional fifth parameter, queryHome, of type GetListingDetailQuery.Home? with a default of null. When it is present, it feeds exactly those two slots. When it is absent, both slots stay null as they are today. The ListingDetail remains the source for everything else, so passing the query result does not turn the call into a general merge of two sources with unclear precedence.

One alternative is to accept a ready NoiseScores and a supplemental text as two separate parameters. That makes every caller repeat the category filtering or call a new public builder, and it needs two arguments that always come from the same object. Taking the Home keeps the conversion inside the helper. It also guarantees matching types, because the supplemental text slot already receives the result of supplementalText() on a Home in the query converter.

Another alternative is to let the caller copy noise onto the finished view model. That depends on whether ListingDetailViewModel allows it, which I would have to check, and it spreads the knowledge of these slots beyond the two converters. Filling the slots at construction time is how this code already works, so I stay with that.

The noise code must now serve both converters, so I move it into a private function in the companion object, toNoiseScores, which takes a Home and returns a NoiseScores. Copying the loop into fromListingDetail would work too, but then the rules for skipping entries could drift apart between the two paths. The query converter calls the function once before its constructor call and passes the result in the slot where it constructs NoiseScores now.

The rules inside the function stay as they are. Null list entries are dropped by filterNotNull, an entry needs both a non-empty type and a non-empty text, and a type that NoiseCategory.fromString does not recognise is ignored. When two entries resolve to the same category, the later text still overwrites the earlier one. The score is still read through safe calls and converted with toInt(). The query path therefore gets an equal result for every input.

Take a Home whose noise score is 72 and whose categories hold one entry with a type that NoiseCategory recognises and the text "Medium". Today the query converter yields a NoiseScores with 72 and a one-entry map, while fromListingDetail for the same listing yields null. With the new parameter supplied, fromListingDetail yields the same 72 and the same one-entry map, and the next slot holds whatever supplementalText() returns for that Home.

Now take a Home whose local() is null. The query converter today passes a NoiseScores with a null score and an empty map, not null. The domain converter gives that same object when it receives such a Home, because it uses the same function. So null in the noise slot means that no query result was supplied, whereas an empty NoiseScores means that one was supplied without noise data. I prefer this to a special case that would make the two paths disagree again.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves the four-argument calls valid. For Java callers, and for Kotlin code compiled earlier, the default alone would remove the four-parameter method, since only the five-parameter one and a synthetic variant would exist. Putting @JvmOverloads on fromListingDetail keeps the four-parameter method available, and it passes null for queryHome. The query converter's signature does not change, so it needs no such annotation.

The two objects could describe different listings if a caller mixes them up. I considered comparing propertyIndex on both sides, but I would first have to check how that type defines equality, and it is not obvious what the converter should do on a mismatch. Silently dropping the noise would hide the mistake, and throwing would be harsh for optional data. I state in the KDoc that queryHome must describe the same listing and that nothing compares the two.

Several comments become false and need to follow the code. The file header says that only the query path builds noise data. The KDoc of fromListingDetail says that both noise-related slots are null, and the comment above its constructor call repeats that. Each should say that the values come from the query result and are null without it. The KDoc should also explain why @JvmOverloads is there, since it looks removable to someone who thinks only of Kotlin callers.

I leave the tracking slots of the query converter alone. A remark in that converter says that it passes null where the domain path passes metaTracking and detailTracking, so the reverse option is conceivable. However, it concerns analytics rather than content on the screen, and it raises its own question about which tracking data is right for a query-built model. It does not belong to this need.

Tests should pin down four things. A four-argument call to fromListingDetail gives null for both slots. A call with a populated Home gives the same noise score, the same category map and the same supplemental text as fromListingDetailQuery does for that Home. A Home without local data gives an empty map and a null score. Finally, a list with a null entry, an entry with empty text, an unrecognised type and a repeated category gives one entry with the later text, on both paths.

@@ -5,8 +5,8 @@
  * listing fields such as status flags, price, address and photos, then builds every section card
  * view model through that card's own factory for the same source type. Context, user store and
  * settings are only passed through to the helpers and factories that need them, and nothing is
- * kept between calls. Only the query path builds noise data, and only from a nested map it
- * assembles first.
+ * kept between calls. Noise data is built only from a query result: always on the query path, and
+ * on the domain path when the caller also passes the query result for the same listing.
  */
 package com.belvelix.ldplib
 
@@ -94,44 +94,8 @@
             // address line, each through safe calls, so a missing location turns all of those
             // slots into null.
             val location = listingDetail.location()
-            // Null local data makes noise, the category list and the noise score all null through
-            // the safe calls below.
-            val local = listingDetail.local()
-            // The same noise object supplies both the per-category texts collected below and the
-            // overall score passed to NoiseScores at the end.
-            val noise = local?.noise()
-            // Null when any link in the chain is null, in which case the loop below does not run.
-            val nosieCategories = noise?.noise_categories()
-
-            // Keyed by the NoiseCategory enum and handed to NoiseScores together with the score;
-            // it stays empty when no entry survives the checks below, so the query path passes an
-            // empty map rather than null.
-            val noiseMap: MutableMap<NoiseCategory, String> = mutableMapOf()
-
-            // filterNotNull drops null list entries before the loop, so each remaining element can
-            // have its type and text read safely. The safe call on the list skips the whole loop
-            // when there are no categories.
-            nosieCategories?.filterNotNull()?.forEach {
-                // Raw category name from the query, converted to the enum only after the emptiness
-                // check below.
-                val type = it.type()
-                // Display text stored as the map value for the category.
-                val text = it.text()
-                // Both values must be non-null and non-empty; an entry with a valid type but empty
-                // text is skipped entirely instead of being stored with a blank value.
-                if (!type.isNullOrEmpty() && !text.isNullOrEmpty()) {
-                    // fromString returns a nullable enum, so a type string it does not recognise
-                    // produces null rather than a new category.
-                    val noiseCategory = NoiseCategory.fromString(type)
-                    // Unrecognised categories are dropped here, so only values known to
-                    // NoiseCategory reach the map.
-                    if (noiseCategory != null) {
-                        // Plain assignment, so when two entries resolve to the same category the
-                        // later one in list order overwrites the earlier text.
-                        noiseMap[noiseCategory] = text
-                    }
-                }
-            }
+            // Never null: missing noise data gives a null score and an empty category map.
+            val noiseScores = toNoiseScores(listingDetail)
             // Lot size is converted to Int and defaults to 0 when the description or lot size is
             // missing; list price and photo count default to 0 the same way. The two nulls fill
             // the slots that fromListingDetail fills with metaTracking and detailTracking. The
@@ -332,7 +296,7 @@
                 listingDetail.list_date(),
                 listingDetail.showPureMarketVeteranCheckbox(),
                 listingDetail.withinVeteranLeadPriceRange(),
-                NoiseScores(noise?.score()?.toInt(), noiseMap),
+                noiseScores,
                 listingDetail.supplementalText(),
                 listingDetail.isVeteranLeadEligible(),
                 listingDetail.isTextLeadFormVisible(),
@@ -343,6 +307,42 @@
                 ),
                 listingDetail.buildPriceLongText(context, settings)
             )
+        }
+
+        /**
+         * Builds the noise scores of a query result for both converters. Missing local data, noise
+         * or categories still give a NoiseScores, with a null score and an empty map in place of
+         * the missing parts, so both converters treat the same query result alike.
+         */
+        private fun toNoiseScores(home: GetListingDetailQuery.Home): NoiseScores {
+            // The same noise object supplies both the per-category texts collected below and the
+            // overall score passed to NoiseScores at the end.
+            val noise = home.local()?.noise()
+
+            // Keyed by the NoiseCategory enum; it stays empty when no entry survives the checks
+            // below, so NoiseScores receives an empty map rather than null.
+            val noiseMap: MutableMap<NoiseCategory, String> = mutableMapOf()
+
+            // filterNotNull drops null list entries before the loop, so each remaining element can
+            // have its type and text read safely. The safe calls skip the whole loop when there
+            // are no categories.
+            noise?.noise_categories()?.filterNotNull()?.forEach {
+                val type = it.type()
+                val text = it.text()
+                // Both values must be non-null and non-empty; an entry with a valid type but empty
+                // text is skipped entirely instead of being stored with a blank value.
+                if (!type.isNullOrEmpty() && !text.isNullOrEmpty()) {
+                    // fromString returns null for a type it does not recognise, and such entries
+                    // are dropped.
+                    val noiseCategory = NoiseCategory.fromString(type)
+                    if (noiseCategory != null) {
+                        // Plain assignment, so when two entries resolve to the same category the
+                        // later one in list order overwrites the earlier text.
+                        noiseMap[noiseCategory] = text
+                    }
+                }
+            }
+            return NoiseScores(noise?.score()?.toInt(), noiseMap)
         }
 
         /**
@@ -353,14 +353,18 @@
          * listing alone. Section cards come from each card's fromListingDetail factory.
          * TopSectionCardViewModel receives only the listing and context, and
          * TopSectionCardViewModelUplift only the listing, where the query path passes settings,
-         * userStore and context to both. No noise map is built, so both noise-related slots are
-         * null.
+         * userStore and context to both. The noise scores and the supplemental text are read from
+         * queryHome when the caller passes one, and are null otherwise; no other slot uses it.
+         * queryHome must describe the same listing as listingDetail, since nothing here compares
+         * the two. JvmOverloads keeps the four-argument form available to Java callers.
          */
+        @JvmOverloads
         fun fromListingDetail(
             context: Context,
             listingDetail: ListingDetail,
             userStore: IUserStore,
-            settings: ISettings
+            settings: ISettings,
+            queryHome: GetListingDetailQuery.Home? = null
         ): ListingDetailViewModel {
             // Off-market is derived by comparing propertyStatus with PropertyStatus.off_market
             // rather than read from a flag. The source becomes null when there is no source, via
@@ -368,9 +372,9 @@
             // community slot is true when subdivision is non-null. Product type comes from
             // ListingUtil using products and the new-plan-or-spec-home flag. isNewConstruction
             // defaults to false when clientDisplayFlags is null. The two slots after
-            // withinVeteranLeadPriceRange are the noise scores and supplemental text, both null
-            // here. Veteran eligibility and both price texts are computed by ConversionUtils with
-            // context and settings.
+            // withinVeteranLeadPriceRange are the noise scores and supplemental text, filled from
+            // queryHome and null without it. Veteran eligibility and both price texts are computed
+            // by ConversionUtils with context and settings.
             return ListingDetailViewModel(
                 listingDetail.propertyIndex,
                 listingDetail.isSold,
@@ -548,8 +552,8 @@
                 listingDetail.listDate,
                 listingDetail.showPureMarketVeteranCheckbox(),
                 listingDetail.withinVeteranLeadPriceRange(),
-                null,
-                null,
+                queryHome?.let { toNoiseScores(it) },
+                queryHome?.supplementalText(),
                 ConversionUtils.isVeteranLeadEligible(
                     listingDetail,
                     context
